The scrap bike always slows by the same hard-wired factor of 0.9 per tick, so every vehicle that reuses this tick behaves alike. We want callers to be able to pass an optional slowingSpeed in the dependency map to choose how quickly the bike coasts to a stop. When the key is absent, behaviour must stay exactly as it is now. A nonsensical value should be reported on standard error and replaced by the usual factor, never allowed to make the bike speed up or jitter. The comments must describe the factor correctly.

The procedure reads entity, x, y, z and world from the dependency map and returns early with a message on standard error if any of them is missing. It then declares two locals, BikeVelocity and SlowingSpeed, and sets SlowingSpeed to the literal 0.9. While IsActive is set, the stored XVelocitySlide and ZVelocitySlide are multiplied by SlowingSpeed and copied back into field_70159_w and field_70179_y. That multiplication is the only thing that controls how long the bike keeps rolling.

Because SlowingSpeed is a local initialised from a literal, there is no way to tune it. A lighter or heavier vehicle that wants the same tick logic would need a copy of the whole procedure just to change one number. The dependency map is already the channel callers use to hand values in, so the natural place for the setting is an optional key there. Reading it alongside the required keys keeps the call shape as it is.

I considered making SlowingSpeed a public static field that callers could overwrite. That would be global across every bike in the world and would leak between unrelated callers, including tests. A per-call entry in the map avoids that and matches how x, y, z and world already arrive. I also rejected storing the factor in the entity's persistent data next to IsActive and the slide values. That would add a new saved key whose stale value would outlive the caller's intent, and the saved data layout should not grow for a tuning knob.

The key is optional, unlike the required five. So a missing slowingSpeed must not print anything or return early. It must fall back to 0.9. Both known callers build a dependency map and call executeProcedure. They probably pass only the five required keys, so with the fallback they get byte-for-byte the same behaviour. I pull the literal into a private constant, DEFAULT_SLOWING_SPEED, so that the fallback and the error messages both name the same number.

Validation matters more than it looks. A factor above 1 makes the stored slide grow on every active call, and the bike would accelerate on its own. A negative factor flips the sign of the slide every call, so the bike would shudder back and forth. NaN would poison both slide values and then the entity's motion fields. I accept the closed range 0 to 1 and write the check as the negation of the in-range test, so NaN also fails. A factor of 0 stops the slide at once. A factor of 1 means the slide never decays while active. Both are odd but coherent choices, so I let them through.

The map holds Object values, so the reader has to cope with whatever a caller puts there. I accept any Number and take doubleValue(). An Integer 1 or a Float 0.5f then works just as a Double does. Anything else, such as a String, is reported on standard error with the fallback value and then replaced by the default. The procedure still runs, because refusing to move the bike over a bad tuning value would be worse than ignoring the value. The messages follow the wording of the existing "Failed to load dependency" lines, with the procedure name and a trailing exclamation mark.

The reading lives in a small private static helper placed after executeProcedure. The SlowingSpeed line is the only place that uses it. It runs after the required-key checks, so a missing entity still returns before anything else is looked at. The helper is private, so no other file can come to depend on it. The new optional key is the only thing callers see.

Two comments become wrong otherwise. The class comment says the slide values "decay by 0.9". That has to say they are multiplied by a factor from the optional slowingSpeed dependency, 0.9 when absent. The worked example above the slide updates says -0.3 "decays to -0.27 below". That is only true for the default, so I qualify it and add the 0.5 case. The Javadoc on executeProcedure, which lists the required keys, gains a sentence saying that slowingSpeed is optional and what happens when it is invalid.

For a worked example, take an active bike with a stored XVelocitySlide of 0.2 and field_70159_w of 0.3. Today 0.3 replaces the stored value because its magnitude is larger, and it is multiplied by 0.9, so 0.27 is stored and written back to field_70159_w. With no slowingSpeed in the map the new code gives the same 0.27. With slowingSpeed set to 0.5 it gives 0.15. With slowingSpeed set to 1.5, an error naming 1.5 and the fallback 0.9 goes to standard error, and the result is again 0.27.

Tests should pin down four things. A map without slowingSpeed leaves the existing outcomes unchanged. A valid Double and a valid Integer both change the decay as expected. Values of 1.5, -0.1, NaN and a String each fall back to 0.9. The boundaries 0 and 1 are accepted, so 0 zeroes the slide and 1 keeps it unchanged. The existing test probably builds its map with only the required keys, so it should keep passing as it is.

One edge remains. An invalid value prints its error on every call, because this runs once per tick. That is noisy, but it matches how the required-key messages behave when they fail, and it keeps a misconfiguration impossible to miss. Deactivation, the sfxTimer counter and the start sound are not touched by any of this.

@@ -3,7 +3,9 @@
  * entity's persistent data under IsActive, sfxTimer, XVelocitySlide and ZVelocitySlide. When
  * func_184207_aI is true while IsActive is false, it marks the entity active and plays a start
  * sound at x, y, z, and that same call then enters the active branch. While active, the stored
- * slide values decay by 0.9 and are written back to field_70159_w and field_70179_y.
+ * slide values are multiplied by a slowing factor and written back to field_70159_w and
+ * field_70179_y. The factor comes from the optional slowingSpeed dependency and is 0.9 when that
+ * key is absent.
  */
 package wellaza.procedure;
 
@@ -19,6 +21,8 @@
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class ProcedureScrapBikeTick extends ElementsApocalypseCraft.ModElement {
+	private static final double DEFAULT_SLOWING_SPEED = 0.9;
+
 	public ProcedureScrapBikeTick(ElementsApocalypseCraft instance) {
 		super(instance, 869);
 	}
@@ -26,6 +30,10 @@
 	/**
 	 * Stops with a message on standard error at the first missing key, so all five of entity, x,
 	 * y, z and world must be present.
+	 * <p>
+	 * An optional slowingSpeed key sets the factor the stored slide values are multiplied by on
+	 * each active call. It may be any number from 0 to 1; without it the factor is 0.9, and an
+	 * invalid value is reported on standard error and replaced by 0.9.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,7 +62,7 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double BikeVelocity = 0;
-		double SlowingSpeed = 0.9;
+		double SlowingSpeed = readSlowingSpeed(dependencies);
 		if (((entity.func_184207_aI()) && ((entity.getEntityData().func_74767_n("IsActive")) == (false)))) {
 			entity.getEntityData().func_74757_a("IsActive", (true));
 			entity.getEntityData().func_74780_a("sfxTimer", 0);
@@ -81,8 +89,9 @@
 				entity.getEntityData().func_74780_a("sfxTimer", 0);
 			}
 			// Only a larger magnitude replaces the stored slide, but the signed value is kept. For
-			// example, a field value of -0.3 against a stored 0.2 stores -0.3, which decays to
-			// -0.27 below.
+			// example, a field value of -0.3 against a stored 0.2 stores -0.3, which with the
+			// default factor of 0.9 decays to -0.27 below, and with a slowingSpeed of 0.5 to
+			// -0.15.
 			if ((Math.abs((entity.field_70159_w)) > Math.abs((entity.getEntityData().func_74769_h("XVelocitySlide"))))) {
 				entity.getEntityData().func_74780_a("XVelocitySlide", (entity.field_70159_w));
 			}
@@ -97,4 +106,29 @@
 			entity.field_70179_y = (entity.getEntityData().func_74769_h("ZVelocitySlide"));
 		}
 	}
+
+	/**
+	 * Reads the optional slowingSpeed dependency. A missing key gives the default of 0.9. A value
+	 * that is not a number, or lies outside 0 to 1, is reported on standard error and the default
+	 * is used, since a factor above 1 would make the slide grow and a negative one would flip its
+	 * sign on every call.
+	 */
+	private static double readSlowingSpeed(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("slowingSpeed");
+		if (value == null) {
+			return DEFAULT_SLOWING_SPEED;
+		}
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency slowingSpeed for procedure ScrapBikeTick is not a number, using "
+					+ DEFAULT_SLOWING_SPEED + "!");
+			return DEFAULT_SLOWING_SPEED;
+		}
+		double slowingSpeed = ((Number) value).doubleValue();
+		if (!(slowingSpeed >= 0 && slowingSpeed <= 1)) {
+			System.err.println("Dependency slowingSpeed for procedure ScrapBikeTick is out of range (" + slowingSpeed
+					+ "), using " + DEFAULT_SLOWING_SPEED + "!");
+			return DEFAULT_SLOWING_SPEED;
+		}
+		return slowingSpeed;
+	}
 }
